Marking mails as read and marking them as starred each carry their own full copy of the request and response handling in the mail sign presenter. The two copies differ only in the endpoint and in which success method of the view is told, so any change to how an expired token, a server message or a failure is reported has to be made twice, and the two can drift apart unnoticed. Please make that handling exist once for both operations. What the view receives, in which order, and the public methods must stay exactly as they are.

The presenter offers two operations, setRead and setStar. Each takes a list of ids and an operationType, hands both to the matching call on zhihuiOAApi, moves the work to the io scheduler, brings results back to the main thread and subscribes an anonymous Observer<Base>. That observer is where nearly all the code sits, and it is written out in full for each operation.

Looking at the star version on its own, onNext is a ladder of four outcomes. A response whose code is Constant.SUCCESS goes to mView.setStarSuccess with the message. Constant.TOKEN_EXCEED goes to mView.tokenExceed. Anything else with a non-empty msg goes to mView.showError(response.msg), and what remains goes to the plain mView.showError(). onError also calls the plain showError, and onCompleted calls mView.complete. Only the name setStarSuccess says anything about stars; the read version opens its ladder with the same condition and names setReadSuccess instead.

So the cause of the awkwardness is that the one real variation, which success method to call, is buried in the middle of a long anonymous class. There is no seam there, and the second operation could only be written by copying everything around it. The file's own comments already show the effect: the two onCompleted bodies do the same thing, yet one comment stresses that the response code does not matter and the other that the stream must have ended without error. Both are true of both.

I want one private method, sendSign, that receives the request and something to run on success, and owns the schedulers, the observer and the ladder. setRead and setStar then shrink to naming their endpoint and their success method. The observer already standing in setRead can become the body of sendSign nearly as it is, which keeps the surviving logic in the form it has today and leaves the star copy to go.

There are other ways to cut this. An abstract observer class with an abstract success method would also work, but each operation would still have to repeat the subscribeOn, observeOn and addSubscribe steps around it. A boolean telling read from star would be shorter, yet it would put a branch on the operation inside the shared ladder, and a third kind of sign would make that worse. Passing the success step in keeps the shared part ignorant of which operation it serves.

For the type of that step I take Action1 from RxJava, since the file already builds on that library and a private interface with a single method would add a name without adding meaning. The anonymous class form matches how the observers are written here. I hand it the whole Base response instead of only the message, so each operation still reads response.msg itself, as it does now, and sendSign assumes nothing more about that field.

The request parameter needs a little thought. The current code subscribes an Observer<Base> directly to whatever the api calls return, which compiles for an Observable of Base and equally for one of a subclass. Declaring the parameter as Observable<? extends Base> accepts both, so I do not narrow anything. The api calls most likely return Observable<Base>, in which case the wildcard costs nothing.

Timing has to stay the same as well. The api method is still called on the caller's thread before anything is subscribed, because it is evaluated as an argument to sendSign. The success step reads mView when it runs, not when it is created, since it refers to the presenter's field just as the observer does. It also runs inside onNext, so an exception thrown by the view's success method travels the same path through the subscription as before.

Take setStar with ids holding 14 and operationType 5, one of the values the mail sign screen passes. If the server answers with Constant.SUCCESS and the msg "ok", the present code calls setStarSuccess("ok") and then complete(). With the shared method the first branch calls onSuccess with that response, the star action calls setStarSuccess("ok"), and complete() follows. The same answer to setRead with operationType 2 gives setReadSuccess("ok") and complete() both ways.

For an answer that is not a success, say Constant.TOKEN_EXCEED with the msg "expired", setStar calls tokenExceed() today and then complete(), and the msg is not shown because the token branch comes before the message branch. The shared ladder keeps that order, so the result is the same and the star action is never run. A request that fails in transport reaches onError, which calls showError() with no complete() after it, since the stream ends in one way or the other.

One thing I deliberately leave alone is the uneven check on mView. The first two branches test it for null while the later ones use it directly, so a missing view is not really covered. Settling what should happen then is a question of behaviour, and mixing it into a restructuring that promises identical results would make both harder to judge. It does become simpler to settle afterwards, because there is only one ladder to look at. The comments do need attention now: the one in the success branch names setReadSuccess and would be false in shared code, and the onCompleted note should carry what both versions said.

Tests should pin the sequence of view calls for both operations with a mocked api and view and the schedulers replaced by immediate ones. For each of setRead and setStar I would check a SUCCESS response, a TOKEN_EXCEED response, another code with a message, another code with an empty message, and a failing stream, with complete() expected last in every case but the failing one. The most valuable check is that a successful star never reaches setReadSuccess and a successful read never reaches setStarSuccess, because swapping the two actions is the one mistake this structure makes easy.

@@ -5,6 +5,8 @@
  * msg, then the generic error. Unlike those presenters, onCompleted here calls mView.complete.
  * Because RxJava ends a stream with either onError or onCompleted, complete runs only after a
  * stream that did not fail.
+ * setRead and setStar share all of this handling in sendSign; they differ only in the endpoint
+ * they call and in the success method of the view.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -20,8 +22,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,16 +48,28 @@
      */
     @Override
     public void setRead(ArrayList<Integer> ids, int operationType) {
-        addSubscribe(zhihuiOAApi.setRead(
-                ids,
-                operationType)
+        sendSign(zhihuiOAApi.setRead(ids, operationType), new Action1<Base>() {
+            @Override
+            public void call(Base response) {
+                mView.setReadSuccess(response.msg);
+            }
+        });
+    }
+
+    /**
+     * Runs one sign request and sorts its response, for the read and the star endpoint alike.
+     * onSuccess is called only for a SUCCESS response and passes it to the matching method of the
+     * view; every other outcome is reported to mView here.
+     */
+    private void sendSign(Observable<? extends Base> request, final Action1<Base> onSuccess) {
+        addSubscribe(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext once the stream finishes, whatever the code in the
-                        // response was.
+                        // Runs after onNext once the stream ends without error, whatever the code
+                        // in the response was.
                         mView.complete();
                     }
 
@@ -64,9 +80,9 @@
 
                     @Override
                     public void onNext(Base response) {
-                        // On SUCCESS the server message is passed to setReadSuccess.
+                        // On SUCCESS the caller's action picks the success method of the view.
                         if (response != null && mView != null && response.code == Constant.SUCCESS){
-                            mView.setReadSuccess(response.msg);
+                            onSuccess.call(response);
                         }else if(response != null && mView != null && response.code == Constant.TOKEN_EXCEED){
                             mView.tokenExceed();
                         }else if(response != null && !TextUtils.isEmpty(response.msg)){
@@ -83,36 +99,11 @@
      */
     @Override
     public void setStar(ArrayList<Integer> ids, int operationType) {
-        addSubscribe(zhihuiOAApi.setStar(
-                ids,
-                operationType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs only after a stream that ended without error, after the success or
-                        // error message has been shown.
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base response) {
-                        if (response != null && mView != null && response.code == Constant.SUCCESS){
-                            mView.setStarSuccess(response.msg);
-                        }else if(response != null && mView != null && response.code == Constant.TOKEN_EXCEED){
-                            mView.tokenExceed();
-                        }else if(response != null && !TextUtils.isEmpty(response.msg)){
-                            mView.showError(response.msg);
-                        } else {
-                            mView.showError();
-                        }
-                    }
-                }));
+        sendSign(zhihuiOAApi.setStar(ids, operationType), new Action1<Base>() {
+            @Override
+            public void call(Base response) {
+                mView.setStarSuccess(response.msg);
+            }
+        });
     }
 }
